The proxy only offers single-item writes. Callers that set several user properties, set or clear several conditional properties, or log a group of events and bundles for the same app must each write the same loop around the one-item calls. Each copy of that loop is a chance to drift from the documented argument order. I want list-taking variants of those one-way writes on the proxy. They must produce exactly the transactions and layouts the remote side already reads, send the elements in list order, and send nothing for an empty list. The wire protocol must not change.

Every one-way write in this proxy follows the same pattern. It obtains a parcel, writes its arguments in a fixed order through ParcelUtils or the Parcel writers, and hands the parcel to transactWithoutReply under one numeric code. Several of these writes carry exactly one item plus some context. sendEventBundle writes a bundle and the metadata under code 19. setConditionalProperty writes a property and the metadata under 12, and clearConditionalProperty writes a property alone under 13. logEventRecord writes a value and the metadata under 1. logEventWithOrigin writes a value and two strings under 5. setUserProperty writes a key and the metadata under 2.

None of these accepts more than one item. A caller holding a list of RecordKey entries for one app has to iterate and call setUserProperty per entry. The same goes for lists of conditional properties, event values and bundles. That loop is trivial, but every caller writes it again. The loop also belongs naturally beside the single-item calls it repeats, because the proxy is the place that knows how an element is laid out for the remote side.

What I want is a list variant for each of those six single-item writes. The obvious temptation is a "real" batch: one parcel with a count followed by the elements. That would cut the number of binder round trips, but it needs a new code or a new layout. The class comment is explicit that the remote side must read arguments in the same order and map each code to the same operation. A batched layout is a protocol change the remote side does not understand, so it is off the table. The variants have to produce exactly the transactions that N single calls produce today.

Given that, the cleanest implementation is for each variant to call the existing single-item method once per element. I could copy the obtainParcel and writeParcelable sequence into each loop body, but then the layout for code 2, for instance, would exist in two places. The header comment's warning about argument order would have two places to go wrong. Delegating keeps the layout in one method per code. Because the class is final and the single-item methods are final too, the loop always reaches exactly the writer that sits next to it.

These variants are not part of the MeasurementService interface, and that interface lives elsewhere and is implemented on the remote side. So they carry no @Override and are declared only on the proxy. Code that constructs the proxy holds the concrete type at that point; ServiceClient does exactly that with new MeasurementServiceProxy(iBinder). Callers typed against the interface probably need the proxy type to reach the list methods. That is acceptable, since this is a client convenience and not a protocol addition.

For naming I follow the single methods and pluralise the item: sendEventBundles, setConditionalProperties, clearConditionalProperties, logEventRecords, logEventsWithOrigin and setUserProperties. The parameters mirror the single calls, with the item replaced by a List of the same type. The metadata, or the two origin strings for code 5, is shared by every element. That matches the common case of many items for one app and keeps the per-element layout identical to a single call.

Each variant goes directly after its single-item counterpart, so a reader sees the code and layout next to the loop that repeats it. The two conditional-property variants both go after setConditionalProperty, because the clear and set methods sit back to back. List is already imported from java.util and Bundle from android.os, so no import is needed.

The class comment needs adjusting. It currently says every method obtains a parcel and sends it under a numeric code. That stops being true once some methods only loop over others. I narrow that sentence to the interface methods and add a paragraph about the list variants. The paragraph says they add no codes and no layouts, keep list order, send nothing for an empty list, and are not atomic.

Ordering matters. The remote side may treat a later setConditionalProperty for the same property as overriding an earlier one, and clear-then-set is order dependent. A for-each over a List walks it from index 0 upward, so the transactions leave in list order. Whether they arrive in that order depends on the transport below BinderProxy, which I do not change. The guarantee I make is about the order in which the proxy issues them.

Take setUserProperties with a list holding keys a, b and c and one metadata m. Today the caller writes the loop and the proxy issues three code-2 transactions with parcels [a, m], [b, m] and [c, m]. Under the new method the proxy issues the same three transactions with the same parcels in the same order, so the remote side cannot tell the difference. For an empty list the loop body never runs and no parcel is obtained, so nothing is sent.

A second example is logEventsWithOrigin with values e1 and e2 and the strings "x" and "y". It produces two code-5 transactions whose parcels hold e1, "x", "y" and then e2, "x", "y". That is exactly what two calls to logEventWithOrigin would produce.

Edge cases follow from delegation. A null list fails with a NullPointerException at the for-each before any transaction is sent. I leave it that way instead of treating null as empty, because that matches how the rest of the class handles a missing argument. A null element inside the list is passed straight to the single-item method, which treats it exactly as a direct call with null would. If one element's transaction throws, the elements before it have already gone out and there is no rollback. The comment states that the variants are not atomic so that nobody mistakes them for a transactional batch.

I considered returning a count of elements sent, but the single-item writes return nothing. The count would always equal the list size unless an exception interrupts the loop, and in that case the caller gets the exception, not the count. Returning void keeps the variants consistent with the methods they wrap. I also left the query methods alone. They already return lists, and a list variant for reads would need a merged reply, which again means a protocol decision.

A test should use a recording BinderProxy double, or a fake IBinder, that captures each code together with the parcel contents. It should check that each list variant produces exactly one transaction per element, with the same code and byte-identical parcel as the single-item call. It should check that the order matches the list order and that an empty list produces no transactions. It should check that a null list throws before anything is sent. Finally, for setConditionalProperties followed by clearConditionalProperties over the same two properties, it should check the codes 12, 12, 13, 13 in that sequence.

@@ -1,10 +1,15 @@
 /*
  * Client-side binder proxy that turns each MeasurementService call into a remote transaction.
- * Every method obtains a parcel from the base class, writes its arguments in a fixed order and
- * sends it under a numeric code. The remote side must read the arguments in that same order and
- * map each code to the same operation. Query methods use transactForReply, read the result from
- * the reply parcel and recycle it, while the others send through transactWithoutReply and return
- * nothing.
+ * Every interface method obtains a parcel from the base class, writes its arguments in a fixed
+ * order and sends it under a numeric code. The remote side must read the arguments in that same
+ * order and map each code to the same operation. Query methods use transactForReply, read the
+ * result from the reply parcel and recycle it, while the others send through
+ * transactWithoutReply and return nothing.
+ *
+ * For the one-way writes that carry a single item, this proxy also offers list variants. They
+ * call the single-item method once per element, in list order, so they use no new codes and no
+ * new layouts: each element still travels in its own transaction. An empty list sends nothing.
+ * The variants are not atomic; elements sent before a failing transaction stay delivered.
  */
 package app.data.store;
 
@@ -105,6 +110,14 @@
       this.transactWithoutReply(19, parcel);
    }
 
+   public final void sendEventBundles(List<Bundle> bundles, AppMetadata metadata) {
+      // Each bundle goes out through sendEventBundle under code 19, paired with the same
+      // metadata, so the remote reader sees the single-item layout once per bundle.
+      for (Bundle bundle : bundles) {
+         this.sendEventBundle(bundle, metadata);
+      }
+   }
+
    @Override
    public final void initializeApp(AppMetadata metadata) {
       Parcel parcel = this.obtainParcel();
@@ -127,6 +140,20 @@
       this.transactWithoutReply(12, parcel);
    }
 
+   public final void clearConditionalProperties(List<ConditionalProperty> properties) {
+      // One code 13 transaction per property, in list order.
+      for (ConditionalProperty property : properties) {
+         this.clearConditionalProperty(property);
+      }
+   }
+
+   public final void setConditionalProperties(List<ConditionalProperty> properties, AppMetadata metadata) {
+      // One code 12 transaction per property, in list order, all sharing the same metadata.
+      for (ConditionalProperty property : properties) {
+         this.setConditionalProperty(property, metadata);
+      }
+   }
+
    @Override
    public final void logEventRecord(ParcelableValue event, AppMetadata metadata) {
       Parcel parcel = this.obtainParcel();
@@ -136,6 +163,13 @@
       this.transactWithoutReply(1, parcel);
    }
 
+   public final void logEventRecords(List<ParcelableValue> events, AppMetadata metadata) {
+      // One code 1 transaction per event, in list order, all sharing the same metadata.
+      for (ParcelableValue event : events) {
+         this.logEventRecord(event, metadata);
+      }
+   }
+
    @Override
    public final void logEventWithOrigin(ParcelableValue event, String s, String s1) {
       Parcel parcel = this.obtainParcel();
@@ -145,12 +179,26 @@
       this.transactWithoutReply(5, parcel);
    }
 
+   public final void logEventsWithOrigin(List<ParcelableValue> events, String s, String s1) {
+      // One code 5 transaction per event, in list order; both strings are repeated for each.
+      for (ParcelableValue event : events) {
+         this.logEventWithOrigin(event, s, s1);
+      }
+   }
+
    @Override
    public final void setUserProperty(RecordKey attribute, AppMetadata metadata) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.writeParcelable(parcel, attribute);
       ParcelUtils.writeParcelable(parcel, metadata);
       this.transactWithoutReply(2, parcel);
+   }
+
+   public final void setUserProperties(List<RecordKey> attributes, AppMetadata metadata) {
+      // One code 2 transaction per attribute, in list order, all sharing the same metadata.
+      for (RecordKey attribute : attributes) {
+         this.setUserProperty(attribute, metadata);
+      }
    }
 
    @Override
